A trend row treats an empty entry list as if it were a real series. With an empty line or bar list, the chart gets a data set without points, and its axis limits are then worked out from data that has no range. An item with no entries at all still gets a chart drawn around nothing. An empty list should count the same as a missing one. A row with no entries in either list should show its text fields and leave the chart's space blank. A recycled row must show its chart again once it is bound to an item with entries.

The checks in `bind` only ask whether `lineEntries` and `barEntries` are null. An empty list passes both checks, so a `LineDataSet` or `BarDataSet` with no entries is built, styled and put into the `CombinedData`. The comment above the line check even states this for lines, and the bar check behaves the same way. After that, the combined data is assigned to `mChart` and the helpers run, whatever the data holds.

The trouble with an empty data set is its range. In this chart library a data set starts with a y maximum of `-Float.MAX_VALUE` and a y minimum of `Float.MAX_VALUE`, and only real entries replace those values. `updateAxisLimits(false)` is the third helper called after the data is attached, and it probably reads the range of that data. I still have to check its body, but no useful limit can come from a range whose minimum is larger than its maximum. The case where both lists are null is related: it attaches a `CombinedData` without any series, and the same helpers run on it.

Take an item whose `lineEntries` is an empty list and whose `barEntries` is null. Today `data.lineData` is non-null and holds one data set with zero entries, the chart receives it, and the axis helper works on the inverted range. With the new condition `data.lineData` and `data.barData` both stay null, so nothing is attached after the reset to null, and the chart becomes `INVISIBLE`. Now take line entries with y values 50 and 55 together with an empty bar list. Today a `BarData` with one empty set travels along with the line. Afterwards only the line series exists, with a y range of 50 to 55, and the chart is shown.

I want the decision to be made where the series are created, because that is where null is already understood as "no series". Extending each condition with `isNotEmpty()` makes an empty list follow the path that a null list follows today, so the helpers meet no new combination when one of the two series is absent. Changing whatever builds `TrendDisplayable` to send null instead of an empty list would leave the holder dependent on every producer remembering that rule. Guarding inside the chart helpers would reach other charts that probably share them.

For a row without any series, leaving the chart's data at null is not enough. The library draws its own placeholder text when a visible chart has null data, and that would be a new message in the list. Hiding the view avoids it. I choose `INVISIBLE` over `GONE` because the chart then keeps its space in the layout, so the row does not collapse or move its text when there is nothing to plot.

Recycling is the part that is easy to get wrong. The adapter binds any `TrendViewHolder` it is handed to the next `TrendDisplayable`, so a holder that last hid its chart can be given an item with entries. The visible state therefore has to be set explicitly each time there is something to draw. The reset to null stays ahead of the decision, so a hidden chart does not hold on to the entries of the previous item either.

I put the attaching and styling into a private `showChart` instead of returning early from `bind`. An early return would silently skip anything later added to the end of `bind`, while a plain if and else keeps both outcomes side by side. The order inside `showChart` still attaches the data before the helpers run, which the header comment promises. That header and the comment about null lists both need new wording, since they describe the old handling of empty lists.

A test should bind one holder several times in a row. Two empty lists, and likewise two null lists, should leave `mChart.data` null and the chart `INVISIBLE`, with the title and value still set. Binding the same holder to an item with line entries should make the chart `VISIBLE` with a non-null `lineData`. One filled list next to an empty one should produce only the filled series, and this is worth checking in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds a TrendDisplayable into one list row. It copies the four text fields into their views and
- * rebuilds a combined line and bar chart from whichever entry lists are present. View lookups
- * happen once in init through view binding, while bind runs again each time the row is recycled.
- * The chart helpers run only after the new data is attached.
+ * rebuilds a combined line and bar chart from whichever entry lists hold entries. If neither does,
+ * the chart is hidden. View lookups happen once in init through view binding, while bind runs again
+ * each time the row is recycled. The chart helpers run only after the new data is attached, and not
+ * at all for a hidden chart.
  */
 package com.brinevio.brinevio.exercisehistory.exercisetrends.viewholders
 
@@ -43,21 +44,38 @@
         mValueLabel.text = displayable.valueLabel
         val data = CombinedData()
         val lineEntries = displayable.lineEntries
-        // A null list means no line series, but an empty list still adds an empty line data set.
-        if (lineEntries != null) {
+        // A null or empty list means no line series. A data set without entries has no usable
+        // minimum or maximum, so it must not reach the axis helpers.
+        if (lineEntries != null && lineEntries.isNotEmpty()) {
             val lineDataSet = LineDataSet(lineEntries, null)
             lineDataSet.styleLineDataSet(this.itemView.context, R.color.background_secondary)
             data.setData(LineData(lineDataSet))
         }
         val barEntries = displayable.barEntries
-        if (barEntries != null) {
+        // The same rule applies to the bar series.
+        if (barEntries != null && barEntries.isNotEmpty()) {
             val barDataSet = BarDataSet(barEntries, null)
             applyBarStyle(barDataSet, itemView.context)
             data.setData(BarData(barDataSet))
         }
-        // Resetting to null before assigning drops the previous item's data when this row is
-        // reused.
+        // Resetting to null first drops the previous item's data when this row is reused, even if
+        // the new item has nothing to draw.
         mChart.data = null
+        if (data.lineData != null || data.barData != null) {
+            showChart(data)
+        } else {
+            // A visible chart without data draws the library's placeholder text. INVISIBLE avoids
+            // that and still keeps the chart's space in the row.
+            mChart.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Attaches data that holds at least one series and styles the chart for it. The visibility is
+     * set every time, because a recycled row may have hidden its chart for the previous item.
+     */
+    private fun showChart(data: CombinedData) {
+        mChart.visibility = View.VISIBLE
         mChart.data = data
         mChart.disableChartInteraction()
         mChart.hideChartChrome()
